The foundation test covers signing in, but never what happens after signing out or after a failed sign-in. A stale token could keep riding on later requests unnoticed. It also checks only that a router callback fires at most once, not that two pending router calls keep their callbacks apart. The first, unsigned request is never checked for the app headers. A failed shop request is thrown from inside the callback rather than from the test. I want these gaps covered so that session and routing regressions show up as plain test failures.

The test class starts a fresh BackendServer for each test and signs out in tearDown. It has three tests. One checks the auto-init targets. One checks that Retrofit requests carry the app headers and, once signed in, the token. The third checks that the router shows the error route as a toast, hands dfc URIs out as ACTION_VIEW intents, and hands https URIs out as intents with a router id.

The header test covers only one direction of the session. It starts unsigned, signs in, and checks the token on the next request. It ends by asserting that a wrong password returns false, but it never looks at what that failed attempt leaves behind. Nothing checks that signing out drops the token from later requests either. tearDown's own comment admits that the header test's starting state depends on SignOut clearing the token map, so that behaviour is already depended on, yet no test asserts it.

The unsigned half of the header test is thin as well. It asserts the NOT_SIGNED_IN code and the message "请先登录". It never looks at server.lastHeaders for that request. A change that dropped the app headers for unsigned calls, or sent a stale TT header, would pass. I want the unsigned request to carry every app header and no TT header.

Right now the expected headers sit in a local String[][] inside the header test. App headers and token headers are mixed together: appname, os, User-Agent, Lanvitor-Std-Response, subType, AppScheme, isDebug, version and jPushId, plus TT and _security_token. To reuse the app part in the new unsigned checks, I pull those nine pairs into a static APP_HEADERS array. I add a small assertAppHeaders helper that loops over them. It keeps the existing trick of using the header name as the assertion message. The token headers then get their own assertions in the signed-in path, with the same header-name messages and the same expected value tk-seller-7f3a. The checked pairs stay the same. Only their grouping changes. jPushId goes in the app group because nothing about "jpush-local-1" depends on the seller's credentials. It probably comes from push registration rather than the session.

Take the first request of the header test as an example. Today it only asserts that the error code is BackendServer.NOT_SIGNED_IN and the message is "请先登录". Under the new lines, the same request must also carry appname "owl", subType "owl_dfc", version "1.0.0" and so on, and headers.getFirst("TT") must return null. I also add assertNotNull(error) before reading its fields. A successful answer would then fail as a clear assertion rather than a NullPointerException on error.serveErrorCode.

For sign-out I add a test that signs in as seller with "seller-pass" and confirms that a signed request succeeds with TT equal to tk-seller-7f3a. It then calls SignIn.signOut() in the middle of the test, which is the same call tearDown makes. After that, FCNetworkHeaderExtraImp.buildTokenMap() must be empty, and the next currentShop must come back as NOT_SIGNED_IN with the app headers still present and neither TT nor _security_token sent. The test finally signs back in and checks that _security_token is again tk-seller-7f3a. Sign-out should end a session, not poison the next one.

The failed sign-in gets its own short test. It tries "wrong" as the password first, asserts false, asserts an empty token map, and asserts that the following request is NOT_SIGNED_IN with no TT header. I keep this separate from the header test's trailing wrong-password assertion. That assertion runs after a successful sign-in, and what a failed attempt should do to an existing session is a product question this test should not decide. Starting from a clean state only needs tearDown to have signed out, which it already does.

Then the currentShop helper. Its onFailure throws an AssertionError from inside the anonymous Callback. Whether that reaches the test depends on how the thread delivering the callback propagates the exception. If it is swallowed or lands on another thread, Await.until keeps waiting on answer and the test fails only at the ten-second limit, with a message that says nothing about the transport error. I add a second AtomicReference for the Throwable, wait until either reference is set, and rethrow the failure as an AssertionError on the test thread. A request that never reaches the server then fails immediately, with its cause attached. A successful call behaves exactly as before, so callers still get the same Response. The comments above the helper and above the Await call are updated, since they would otherwise describe the old throw.

On the router side, the existing test reads the router id with getIntExtra(Router.EXTRA_ROUTER_ID, -1) and invokes the callback with it. It never checks that the extra was present. If the extra went missing, routerId would be -1, and the rest only works if Router happens to treat -1 as a live id. I add assertNotNull on the started intent and assert that routerId is not -1. For the https call I assert that its id is present and differs from the dfc call's id. Those are sharpenings that loosen nothing.

The larger router gap is isolation between calls. The existing test invokes one id twice, then removes a second id and invokes it. Each call is resolved before the next starts, so callbacks keyed wrongly, or a single shared slot, would still pass. The new test starts two dfc routes, carId=1 and carId=2, each with its own result list. It asserts that the two ids differ and neither is -1. It answers the later call first and checks that only the second list gains the result. It then removes the second id and answers the first, and checks that removing one id did not remove the other's callback. That order, later one first, is what catches a "latest callback wins" bug.

There are edge cases in the shared state. Router callbacks are probably held statically, so entries could carry over between tests. Each new test uses only ids read from intents it started itself, so leftovers cannot satisfy its assertions. ShadowToast and the shadow application's started-activity queue are reset per Robolectric test, so getNextStartedActivity in the new router test sees only its own two intents. The sign-out test calls signOut mid-test and tearDown calls it again. A second signOut on an already unsigned session is what the other tests already exercise in tearDown, so that is safe.

I thought about also routing the server's NOT_SIGNED_IN error through the errorHandler route and asserting the toast. What the handler shows for a server-side ResponseError, as opposed to networkError's exception message, is not something these lines establish, so I leave it out rather than guess at the expected text.

The class header comment and tearDown's comment change to match. The header now mentions the sign-out, failed sign-in and separate-callback cases. tearDown's note now says that every sign-in test, not just the header test, relies on starting with an empty token map. Nothing here touches production code, the server protocol or the auto-init test.

@@ -3,7 +3,9 @@
  * app start gave each auto-init target the application as its context, with a context not shared
  * with any other target, and set the expected parameters. It checks that Retrofit requests carry
  * the app headers, plus the token once signed in. It checks that the router handles the error
- * route in-app and hands other URIs out as view intents whose callbacks fire at most once. Each
+ * route in-app and hands other URIs out as view intents whose callbacks fire at most once. It also
+ * checks that signing out, or a failed sign-in, leaves later requests unsigned while the app
+ * headers stay, and that separate router calls get separate ids whose callbacks never cross. Each
  * test gets a fresh server, and tearDown signs out before stopping it.
  */
 package com.lanvitor.fengche;
@@ -58,6 +60,24 @@
      */
     private BackendServer server;
 
+    /**
+     * Name and value pairs every request carries whether or not anyone is signed in; the token
+     * headers TT and _security_token are checked separately because they follow the sign-in state.
+     */
+    private static final String[][] APP_HEADERS = {{"appname", "owl"}, {"os", "android"},
+            {"User-Agent", "Android"}, {"Lanvitor-Std-Response", "1"}, {"subType", "owl_dfc"},
+            {"AppScheme", "owl"}, {"isDebug", "1"}, {"version", "1.0.0"}, {"jPushId", "jpush-local-1"}};
+
+    /**
+     * Asserts that the given request headers carry every app header. The header name doubles as
+     * the assertion message, so a failure names the header that differed.
+     */
+    private static void assertAppHeaders(Headers headers) {
+        for (String[] header : APP_HEADERS) {
+            assertEquals(header[0], header[1], headers.getFirst(header[0]));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new BackendServer().start();
@@ -65,8 +85,8 @@
 
     @After
     public void tearDown() {
-        // Signing out here is what lets the header test begin with an empty token map, which it
-        // asserts before any request.
+        // Signing out here is what lets every sign-in test begin with an empty token map, which
+        // they assert before any request.
         SignIn.signOut();
         server.stop();
     }
@@ -108,12 +128,14 @@
     }
 
     /**
-     * Enqueues the current-shop call and waits on Await until the callback stores the response in
-     * the AtomicReference, which carries it out of the anonymous class. A transport failure is
-     * turned into an AssertionError instead of a stored value.
+     * Enqueues the current-shop call and waits on Await until the callback stores either the
+     * response or the transport failure in an AtomicReference, which carries it out of the
+     * anonymous class. A failure is rethrown as an AssertionError here, on the test thread, so it
+     * fails the test at once instead of escaping from the callback.
      */
     private Response<StandRespS<Store>> currentShop() throws Exception {
         AtomicReference<Response<StandRespS<Store>>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         RetrofitFactory.getErpInstance().create(CarLibErpApi.class).recordCarGetCurrentShop().enqueue(new Callback<StandRespS<Store>>() {
             @Override
             public void onResponse(Call<StandRespS<Store>> call, Response<StandRespS<Store>> response) {
@@ -122,12 +144,15 @@
 
             @Override
             public void onFailure(Call<StandRespS<Store>> call, Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
             }
         });
-        // Responses are delivered on the main looper, so Await idles it until the answer is set or
-        // its ten-second limit passes.
-        Await.until(() -> answer.get() != null);
+        // Responses and failures are delivered on the main looper, so Await idles it until either
+        // one is set or its ten-second limit passes.
+        Await.until(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return answer.get();
     }
 
@@ -139,8 +164,12 @@
         // parseResponse yields a ResponseError for a server-side error and null for success, as
         // the two uses here assert.
         ResponseError error = StandRespS.parseResponse(currentShop());
+        assertNotNull(error);
         assertEquals(BackendServer.NOT_SIGNED_IN, error.serveErrorCode);
         assertEquals("请先登录", error.serveErrorMsg);
+        // The unsigned request still carries every app header, but no token.
+        assertAppHeaders(server.lastHeaders);
+        assertNull(server.lastHeaders.getFirst("TT"));
 
         // These credentials produce the token tk-seller-7f3a that the expected headers and token
         // map check below.
@@ -150,21 +179,53 @@
         assertEquals("杭州一店", response.body().getData().getName());
         // lastHeaders belongs to the most recent request, here the signed-in current-shop call.
         Headers headers = server.lastHeaders;
-        // Name and value pairs; TT and _security_token both carry the same seller token.
-        String[][] expected = {{"appname", "owl"}, {"os", "android"}, {"User-Agent", "Android"},
-                {"Lanvitor-Std-Response", "1"}, {"subType", "owl_dfc"}, {"AppScheme", "owl"}, {"isDebug", "1"},
-                {"version", "1.0.0"}, {"TT", "tk-seller-7f3a"}, {"_security_token", "tk-seller-7f3a"},
-                {"jPushId", "jpush-local-1"}};
-        for (String[] header : expected) {
-            // The header name doubles as the assertion message, so a failure names the header that
-            // differed.
-            assertEquals(header[0], header[1], headers.getFirst(header[0]));
-        }
+        assertAppHeaders(headers);
+        // TT and _security_token both carry the same seller token; the header name again serves as
+        // the assertion message.
+        assertEquals("TT", "tk-seller-7f3a", headers.getFirst("TT"));
+        assertEquals("_security_token", "tk-seller-7f3a", headers.getFirst("_security_token"));
         Map<String, String> tokens = FCNetworkHeaderExtraImp.buildTokenMap();
         assertEquals("tk-seller-7f3a", tokens.get("TT"));
         assertEquals("tk-seller-7f3a", tokens.get("_security_token"));
         // A wrong password returns false.
         assertTrue(!SignIn.signIn("seller", "wrong"));
+    }
+
+    @Test
+    public void signingOutSendsLaterRequestsUnsigned() throws Exception {
+        assertTrue(SignIn.signIn("seller", "seller-pass"));
+        assertNull(StandRespS.parseResponse(currentShop()));
+        assertEquals("tk-seller-7f3a", server.lastHeaders.getFirst("TT"));
+
+        // Signing out mid-test must clear the token map just as tearDown relies on, so the next
+        // request goes out unsigned while the app headers stay.
+        SignIn.signOut();
+        assertTrue(FCNetworkHeaderExtraImp.buildTokenMap().isEmpty());
+        ResponseError error = StandRespS.parseResponse(currentShop());
+        assertNotNull(error);
+        assertEquals(BackendServer.NOT_SIGNED_IN, error.serveErrorCode);
+        assertEquals("请先登录", error.serveErrorMsg);
+        Headers headers = server.lastHeaders;
+        assertAppHeaders(headers);
+        assertNull(headers.getFirst("TT"));
+        assertNull(headers.getFirst("_security_token"));
+
+        // Signing back in restores the same token on the next request.
+        assertTrue(SignIn.signIn("seller", "seller-pass"));
+        assertNull(StandRespS.parseResponse(currentShop()));
+        assertEquals("tk-seller-7f3a", server.lastHeaders.getFirst("_security_token"));
+    }
+
+    @Test
+    public void aFailedSignInLeavesRequestsUnsigned() throws Exception {
+        // Starting from the signed-out state tearDown leaves, a wrong password stores no token.
+        assertTrue(!SignIn.signIn("seller", "wrong"));
+        assertTrue(FCNetworkHeaderExtraImp.buildTokenMap().isEmpty());
+        ResponseError error = StandRespS.parseResponse(currentShop());
+        assertNotNull(error);
+        assertEquals(BackendServer.NOT_SIGNED_IN, error.serveErrorCode);
+        assertAppHeaders(server.lastHeaders);
+        assertNull(server.lastHeaders.getFirst("TT"));
     }
 
     @Test
@@ -183,10 +244,12 @@
         // A dfc URI goes out as an ACTION_VIEW intent carrying the full URI and a router id extra
         // that links it back to the callback.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("dfc://open/dfcCarDetail?carId=42", intent.getDataString());
-        // -1 is only the fallback when the extra is absent.
+        // -1 is only the fallback when the extra is absent, so it must not come back here.
         int routerId = intent.getIntExtra(Router.EXTRA_ROUTER_ID, -1);
+        assertTrue("router id missing", routerId != -1);
         Map<String, Object> result = new HashMap<>();
         result.put("ok", true);
         // Invoked twice with the same id, yet the list gains one entry: the callback fires once
@@ -200,8 +263,40 @@
         // later invoke delivers nothing and the size stays 1.
         Router.parse("https://example.org/a").call(app, results::add);
         int second = shadowOf(app).getNextStartedActivity().getIntExtra(Router.EXTRA_ROUTER_ID, -1);
+        assertTrue("second router id missing or reused", second != -1 && second != routerId);
         Router.removeCallback(second);
         Router.invokeCallback(second, result);
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void separateRouterCallsKeepSeparateCallbacks() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Map<String, Object>> first = new ArrayList<>();
+        List<Map<String, Object>> second = new ArrayList<>();
+        // Both calls stay pending at once, each with its own callback.
+        Router.parse("dfc://open/dfcCarDetail?carId=1").call(app, first::add);
+        int firstId = shadowOf(app).getNextStartedActivity().getIntExtra(Router.EXTRA_ROUTER_ID, -1);
+        Router.parse("dfc://open/dfcCarDetail?carId=2").call(app, second::add);
+        int secondId = shadowOf(app).getNextStartedActivity().getIntExtra(Router.EXTRA_ROUTER_ID, -1);
+        assertTrue("router id missing", firstId != -1 && secondId != -1);
+        assertTrue("each call needs its own router id", firstId != secondId);
+
+        // Answering the later call first reaches only its own callback.
+        Map<String, Object> secondResult = new HashMap<>();
+        secondResult.put("carId", 2);
+        Router.invokeCallback(secondId, secondResult);
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertSame(secondResult, second.get(0));
+
+        // Removing the answered id leaves the other call's callback in place.
+        Router.removeCallback(secondId);
+        Map<String, Object> firstResult = new HashMap<>();
+        firstResult.put("carId", 1);
+        Router.invokeCallback(firstId, firstResult);
+        assertEquals(1, first.size());
+        assertSame(firstResult, first.get(0));
+        assertEquals(1, second.size());
+    }
 }
